When a page's rendering is switched off, for example while it is being pinched, a refresh request still renders it straight away. A render at a size that is still changing is wasted and gets replaced as soon as rendering comes back on. The `force` argument of both refresh methods is accepted but ignored, so callers cannot tell an urgent refresh from one that can wait. Unforced refreshes should wait while rendering is off, and only forced ones should render at once. A refresh that promises a notification must still notify its listener, after the page has really been rendered with rendering back on.

At the moment `PageLayout` keeps a `renderingEnabled` flag that `setRenderingEnabled` switches. Apart from `isRenderingEnabled`, which returns it, only `onSizeChanged` actually reads it, and skips pushing the page index into `pageView.pageChangeSubject` while it is false. `refreshRendering(boolean force)` pushes the page index whatever the flag says. `refreshRenderingAndNotify(boolean force, listener)` always calls `pageView.pageRenderer.refresh` with a runnable that calls `listener.onStateChanged(pageView, state.pageIndex)`. Neither method reads `force`. So the parameter looks like a choice, but both values behave the same.

That matters because the layout has an explicit "don't render now" state, and the refresh entry points ignore it. The scroll layout turns rendering off on a neighbouring page, and the text markup selection handler asks for refreshes of a page with `force` set to false. If both happen on the same page, that page is rendered mid-gesture at a size about to change. When `setRenderingEnabled(true)` arrives it is rendered again anyway, so the first render is pure waste. The fix is to give `force` its meaning. An unforced refresh while rendering is off is deferred. A forced refresh, or any refresh while rendering is on, behaves exactly as today.

For the plain `refreshRendering`, deferral needs no bookkeeping. Turning rendering back on already pushes the page index into `pageChangeSubject`, and that is the same render the deferred call would have asked for. So the method only needs to skip the push when `force` is false and `renderingEnabled` is false. Take a page being pinched: `refreshRendering(false)` currently renders immediately. Under the new rule it does nothing, and the render happens once the pinch ends and `setRenderingEnabled(true)` is called. `refreshRendering(true)` in the same situation still renders at once, as it does now.

The notifying variant is harder, because its contract is to call the listener once, after the new page is in the page view. Dropping the request would break that promise. Notifying at once would tell the listener about a page that was never redrawn. So the listener has to be remembered. I keep a list of pending `PdfPageView.PageViewListener`s as a field. `refreshRenderingAndNotify(false, listener)` appends the listener while rendering is off and returns. When rendering is turned on, the listeners have to be told after the render that this triggers.

For that reason the re-enable path needs two branches. With no pending listeners it pushes the page index into `pageChangeSubject`, exactly as now. With pending listeners it goes through `pageRenderer.refresh` instead, which is the path that can run a callback once the page is rendered. The callback tells each listener in turn. I expect `pageRenderer.refresh` renders the page just as the subject push does; today's `refreshRenderingAndNotify` already relies on that when it calls `refresh` to re-render. So switching paths should not lose the render that re-enabling promises. That still has to be checked in the renderer, but the existing method rests on it.

I considered an alternative: keep a "refresh pending" flag and replay each deferred call as it was made. That would render once per deferred request after re-enabling, which is the same waste moved to a later moment. One render serving every waiting listener is the point of deferring. A single private helper that takes a list of listeners and wraps them in one runnable covers both cases. A direct forced call hands it a one-element list, and the re-enable path hands it everything that queued up. That keeps the notifying code in one place.

On ordering and reentrancy: the re-enable path copies the pending list and clears the field before starting the refresh. A listener whose `onStateChanged` asks for another refresh then lands in a fresh list or renders directly, and is not appended to a list being iterated. Because the copy is captured by the runnable, listeners are told in the order they were queued. A listener passed twice is told twice, which matches today: each call produces one notification.

Several edge cases follow. `setRenderingEnabled(false)` called twice leaves the queue alone. `setRenderingEnabled(true)` on a page whose rendering was never off has an empty queue and does the subject push as before. The remaining hazard is a page released while a listener waits. `release()` now clears the pending list, so nothing holds onto a listener or calls it against a page view that `onRelease` has already torn down. The listener is simply never told, and the notifying method's comment says so. I also need `java.util.ArrayList` and `java.util.List` imports, next to the existing `LinkedHashSet` and `Set` ones.

Callers see one change. The text markup selection handler's `refreshRendering(false)` and `refreshRenderingAndNotify(false, …)` calls can now be delayed, if they hit a page whose rendering is off. That is the intended change. Its listener still fires exactly once, with `state.pageIndex` as its state, just later. Nothing else changes for callers. Signatures, `isRenderingEnabled`, `onSizeChanged` and the forced paths stay as they are, and the comments on `setRenderingEnabled` and both refresh methods are reworded to describe the deferral.

The risk is a page whose rendering is turned off and never turned back on. A deferred listener on it would wait until release. As far as I can tell, the scroll layout pairs its `setRenderingEnabled(false)` with a later re-enable at the end of the gesture. That pairing is worth confirming, because with this change it carries more weight than before.

A test should pin down several things. With rendering on, both methods behave exactly as before, whatever `force` is. With rendering off, `refreshRendering(false)` causes no push into `pageChangeSubject`, while `refreshRendering(true)` causes one. `refreshRenderingAndNotify(false, l)` with rendering off does not call `l` until `setRenderingEnabled(true)`, and then calls it once, with the page index, through a single `pageRenderer.refresh`. Two different listeners queued this way are told in order from that one refresh. A listener queued and then followed by `release()` is never called.

In short, `force` stops being decoration. Unforced work waits for rendering to come back, and the notification promise is kept by tying deferred listeners to the render that re-enabling already performs. The rest of the layout is untouched.

@@ -20,7 +20,9 @@
 import com.pspdfkit.framework.views.document.DocumentView;
 import com.pspdfkit.utils.Size;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +64,8 @@
     @Nullable private PageEditor pageEditor;
     @Nullable private FormEditor formEditor;
     private boolean renderingEnabled = true;
+    /** Listeners of unforced refreshes asked for while rendering was off, told once it is on again. */
+    @NonNull private final List<PdfPageView.PageViewListener> pendingRenderListeners = new ArrayList<>();
 
     public PageLayout(@NonNull DocumentView documentView, @NonNull PdfDocument document, @IntRange(from = 0) int pageIndex,
                       @NonNull PdfConfiguration configuration, @NonNull EventBus eventBus,
@@ -131,12 +135,19 @@
 
     /**
      * Turns rendering of the page off (while it is being pinched) and back on; turning it on
-     * renders the page at its new size.
+     * renders the page at its new size. Refreshes asked for without force while rendering is off
+     * wait for it to be turned on again, and their listeners are told once that render is done.
      */
     public void setRenderingEnabled(boolean enabled) {
         renderingEnabled = enabled;
         if (enabled) {
-            pageView.pageChangeSubject.subject.onNext(state.pageIndex);
+            if (pendingRenderListeners.isEmpty()) {
+                pageView.pageChangeSubject.subject.onNext(state.pageIndex);
+            } else {
+                final List<PdfPageView.PageViewListener> listeners = new ArrayList<>(pendingRenderListeners);
+                pendingRenderListeners.clear();
+                refreshAndNotify(listeners);
+            }
         }
     }
 
@@ -144,20 +155,40 @@
         return renderingEnabled;
     }
 
-    /** Renders the page again, with the document's current annotations. */
+    /**
+     * Renders the page again, with the document's current annotations. Unless forced, nothing is
+     * rendered while rendering is off: the page is rendered once rendering is turned on again.
+     */
     public void refreshRendering(boolean force) {
-        pageView.pageChangeSubject.subject.onNext(state.pageIndex);
+        if (force || renderingEnabled) {
+            pageView.pageChangeSubject.subject.onNext(state.pageIndex);
+        }
     }
 
     /**
      * Renders the page again, then tells the listener once: its state is the page index, and the
-     * new page is in the page view by then.
+     * new page is in the page view by then. Unless forced, while rendering is off the listener
+     * waits and is told after the page is rendered on turning rendering on again; it is never told
+     * if the layout is released first.
      */
     public void refreshRenderingAndNotify(boolean force, @NonNull final PdfPageView.PageViewListener listener) {
+        if (!force && !renderingEnabled) {
+            pendingRenderListeners.add(listener);
+            return;
+        }
+        final List<PdfPageView.PageViewListener> listeners = new ArrayList<>(1);
+        listeners.add(listener);
+        refreshAndNotify(listeners);
+    }
+
+    /** Renders the page again, then tells each of the listeners once, in order. */
+    private void refreshAndNotify(@NonNull final List<PdfPageView.PageViewListener> listeners) {
         pageView.pageRenderer.refresh(new Runnable() {
             @Override
             public void run() {
-                listener.onStateChanged(pageView, state.pageIndex);
+                for (PdfPageView.PageViewListener listener : listeners) {
+                    listener.onStateChanged(pageView, state.pageIndex);
+                }
             }
         });
     }
@@ -202,6 +233,7 @@
 
     /** Frees the resources of the page view once this layout is no longer shown. */
     public void release() {
+        pendingRenderListeners.clear();
         modeHost.onRelease();
         pageView.onRelease();
     }
